A test plan item has columns for its status, who last executed it and when, but gives no way to bring them up to date once a run has finished, and who executed it cannot be read. A run that was just added is also passed over when the latest run is asked for. An item should take over the result of its latest run, ignore late results of earlier runs and refuse runs that are not its own. Users should also be able to set a result by hand or clear it, on executable items only. Adding a run must leave the status alone.

The item maps EXECUTION_STATUS, LAST_EXECUTED_BY and LAST_EXECUTED_ON, and the status starts as READY. Around the getters there is only reading: the status and the date have an accessor, the executor has none. When addExecution runs, it links the execution to the item and appends it to the list, and that is all. So the object that owns these three values cannot be told how a run ended.

That matters because other parts of the program decide on these values. The campaign assistant filters items by getExecutionStatus and getLastExecutedOn when it replicates an iteration, and keeps failed items by comparing the status with FAILURE. If whatever updates the columns does it elsewhere, probably through queries, an item loaded in memory stays behind, and nothing guarantees that the three values move together.

There is a second fault in the same area. The comment on addExecution says the execution is the item's latest run, but getLatestExecution picks the maximum by getOrder with nullsFirst. The order is probably filled in from the stored EXECUTION_ORDER column, so an execution that has only just been added most likely has none, and nullsFirst ranks it below every numbered one.

Take an item whose executions have the orders 0 and 1, and add a third whose order is still null. Under the present comparison the null ranks lowest, so getLatestExecution returns the execution with order 1. With nullsLast the null ranks highest and the added one comes back, which is what the comment promises.

Ties need care too. On an item with no earlier runs, add A and then B, both without an order. They compare as equal, and Stream.max keeps the first of equal elements, so A is returned today. I therefore reduce the stream myself and keep the left element only when it compares strictly greater; on a tie the later one wins, and B is returned. For executions with distinct orders the result is the same as before.

I considered simply taking the last element of the list, since an order column should keep it sorted. That rests on getOrder and the list position always agreeing, which still has to be checked. Staying with getOrder and changing only the treatment of missing orders and ties is the smaller promise. The comparator becomes a constant, RUN_ORDER, so that the rule about unnumbered executions has a name and a comment.

This fix has to come together with the recording of results, because the main rule of recordResult is that the latest run decides. With the present comparison, the result of a fresh run would be taken for that of an older one and dropped. After the change, recordResult compares the given execution with getLatestExecution and answers false when it is an earlier one, leaving the item untouched.

For example, an item has executions 0 and 1 and carries the FAILURE of execution 1. A slow report for execution 0 then arrives with some other status. recordResult returns false, and status, executor and date stay as execution 1 left them. If the same report names execution 1, the three values are replaced and the method returns true. An execution that is not in the item's list is a caller's mistake, not a late report, so that raises IllegalArgumentException.

I pass status, user name and date as arguments instead of having the item read them from the execution. The lines here rely only on the execution's order and its link to the item, and I do not want to guess which of its dates or users should count. It also leaves addExecution's effect as it is: starting a run keeps the previous result until a new one is recorded. Resetting the status there would change what existing callers get, and nothing calls for it.

A run can itself still be READY, and recording that must not leave a stale executor behind. All paths therefore end in one private method, applyResult, which clears the executor and the date when the status is READY and otherwise sets all three. It checks the status and the date before assigning anything, so a missing value cannot leave the item half updated. A null user name is accepted, because an automated run may name nobody.

Setting a result by hand is a different act from a run. recordResultByHand uses currentUserName and the present time, and leaves the executions alone. It refuses READY, since that is the absence of a result; clearResult exists for that. If the latest run reports afterwards, its result replaces the manual one. Comparing dates to protect the manual result looks tempting, but clocks of different machines would then decide whether a genuine result is lost.

The two manual operations require isExecutableThroughIteration, which is already the item's rule that it is not deleted and still has its test case. The publisher services ask the same question before they go on. I do not apply it to recordResult: a run may have begun before the test case disappeared, and its outcome is still a fact worth keeping. Nor does addExecution gain the check, as that would be a new failure for present callers.

No column or mapping changes: the new methods write to fields that already exist. The existing accessors keep their names and types, and getLastExecutedBy is added beside them. The name also fits the column, so what is stored and what is read stay easy to match. Code that updates these columns by another route continues to work, though whoever adopts recordResult should check that both do not write the same item.

Tests should pin the latest run with orders 0, 1 and null, and with two unnumbered executions in a row. They should cover a late result that returns false and changes nothing, a foreign execution, and a READY result that clears executor and date. For the manual side, I would check the current user and a date being set, READY being refused, and both methods failing on an item whose test case is null. One more should assert that addExecution alone leaves a recorded FAILURE in place.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -32,11 +33,20 @@
 /**
  * An item of an iteration's test plan: a test case, with one of its datasets or none, at its place in the plan. Table
  * TEST_PLAN_ITEM; the test case is null once it was deleted, a deleted item stays with DELETED set.
+ * <p>
+ * The item carries one result, a status with who executed it and when: that of its latest execution, or one a user set
+ * by hand. Recording or clearing a result changes the three together.
  */
 @Entity
 @Table(name = "TEST_PLAN_ITEM")
 public class IterationTestPlanItem extends org.bravibex.tm.domain.audit.BaseAuditableEntity {
 
+	/**
+	 * Executions from the first run to the last. One without an order was only just added, so it comes after all others.
+	 */
+	private static final Comparator<Execution> RUN_ORDER =
+		Comparator.comparing(Execution::getOrder, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	@Id
 	@Column(name = "TEST_PLAN_ITEM_ID")
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -70,6 +80,7 @@
 	@Column(name = "EXECUTION_STATUS")
 	private ExecutionStatus executionStatus = ExecutionStatus.READY;
 
+	/** Null while the item has no result, or when its run named nobody. */
 	@Column(name = "LAST_EXECUTED_BY")
 	private String lastExecutedBy;
 
@@ -139,10 +150,19 @@
 		return label;
 	}
 
+	/** The status of the item's present result, READY when it has none. */
 	public ExecutionStatus getExecutionStatus() {
 		return executionStatus;
 	}
 
+	/**
+	 * @return the name of the user the present result comes from, or null when there is no result or no user is known
+	 */
+	public String getLastExecutedBy() {
+		return lastExecutedBy;
+	}
+
+	/** When the present result was obtained, or null. */
 	public Date getLastExecutedOn() {
 		return lastExecutedOn;
 	}
@@ -169,22 +189,95 @@
 	}
 
 	/**
+	 * An execution that was just added and has no order yet counts as the latest; of several such, the one added last.
+	 *
 	 * @return the last of its executions, or null when it was never run
 	 */
 	public Execution getLatestExecution() {
-		return executions.stream().max(Comparator.comparing(Execution::getOrder, Comparator.nullsFirst(Comparator.naturalOrder()))).orElse(null);
+		return executions.stream()
+			.reduce((latest, next) -> RUN_ORDER.compare(latest, next) > 0 ? latest : next)
+			.orElse(null);
 	}
 
 	public List<Execution> getExecutions() {
 		return executions;
 	}
 
-	/** The execution is the item's latest run. */
+	/**
+	 * The execution is the item's latest run from now on. The item keeps the result it has until the one of this run is
+	 * recorded.
+	 */
 	public void addExecution(Execution execution) {
 		execution.setTestPlan(this);
 		executions.add(execution);
 	}
 
+	/**
+	 * Records how one of the item's executions ended. Only the latest execution decides the item's result: the late
+	 * result of an earlier one leaves the item as it is. A run that was under way when the item was deleted, or when it
+	 * lost its test case, may still record its result.
+	 *
+	 * @param execution  one of the item's executions
+	 * @param status     its status; READY leaves the item without a result
+	 * @param userName   who ran it, or null when nobody is known
+	 * @param executedOn when it was run; may be null only when the status is READY
+	 * @return whether the item took the result over
+	 * @throws IllegalArgumentException when the execution is not one of the item's
+	 */
+	public boolean recordResult(Execution execution, ExecutionStatus status, String userName, Date executedOn) {
+		if (!executions.contains(execution)) {
+			throw new IllegalArgumentException("The execution is not a run of test plan item " + id);
+		}
+		if (!execution.equals(getLatestExecution())) {
+			return false;
+		}
+		applyResult(status, userName, executedOn);
+		return true;
+	}
+
+	/**
+	 * The current user gives the item a result as of now, without a run. The executions stay as they are, and a result
+	 * recorded later for the latest of them replaces this one.
+	 *
+	 * @throws IllegalArgumentException when the status is READY, which is no result; {@link #clearResult()} is for that
+	 * @throws IllegalStateException when the item is not executable
+	 */
+	public void recordResultByHand(ExecutionStatus status) {
+		if (status == ExecutionStatus.READY) {
+			throw new IllegalArgumentException("READY is not a result for test plan item " + id);
+		}
+		checkExecutable();
+		applyResult(status, currentUserName(), new Date());
+	}
+
+	/**
+	 * The item is to be run again: it is READY and has no last executor or date. Its executions stay as they are.
+	 *
+	 * @throws IllegalStateException when the item is not executable
+	 */
+	public void clearResult() {
+		checkExecutable();
+		applyResult(ExecutionStatus.READY, null, null);
+	}
+
+	/** Sets status, executor and date together; READY goes without the other two. */
+	private void applyResult(ExecutionStatus status, String userName, Date executedOn) {
+		Objects.requireNonNull(status, "status");
+		boolean executed = status != ExecutionStatus.READY;
+		if (executed) {
+			Objects.requireNonNull(executedOn, "executedOn");
+		}
+		this.executionStatus = status;
+		this.lastExecutedBy = executed ? userName : null;
+		this.lastExecutedOn = executed ? executedOn : null;
+	}
+
+	private void checkExecutable() {
+		if (!isExecutableThroughIteration()) {
+			throw new IllegalStateException("Test plan item " + id + " is deleted or has no test case any more");
+		}
+	}
+
 	/** An item runs while it is not deleted and its test case still exists. */
 	public boolean isExecutableThroughIteration() {
 		return !deleted && referencedTestCase != null;
